Package IDs, versions and subscription IDs are pasted into request query strings exactly as given. A version with semantic-versioning build metadata, such as 1.0+build, reaches the server as "1.0 build", because a bare '+' in a query string is read as a space. A value containing '&', '=', '#' or a space splits or cuts the query. Both the package access-string lookup and the package listing should send any such value through intact, and ordinary values such as p1, 1.4.0 or s1 should produce exactly the requests they produce today.

Both request paths in the manager build their URL by plain string concatenation. getPackageAccessString appends packageId, version, writeMode, packageSubscriptionId and subscriptionId after "?packageId=", "&version=" and so on. getPackages appends subscriptionId after "?subscriptionId=" and then adds the pagination string. None of these values is escaped. The only checks are the GenUtil.ensureArgumentNotNullOrEmpty calls, which reject null or empty values and nothing else.

So the URL is only correct while every value happens to contain no reserved characters. Take packageId p1, version 1.0+build, writeMode false and both subscription IDs s1. Today this sends "/Package/Version/SAS?packageId=p1&version=1.0+build&writeMode=false&packageSubscriptionId=s1&subscriptionId=s1". A standard query decoder turns that '+' into a space, so the server looks up version "1.0 build". A version such as "2.0&x=1" is worse, because it adds a parameter. I want these values to arrive exactly as the caller passed them.

I will add one small private static helper that percent-encodes a single query value, and call it at each place where a caller-supplied string enters a query. It uses java.net.URLEncoder with "UTF-8", which needs only the standard library. URLEncoder does form encoding, so it turns a space into '+'. Any literal '+' in the input has already become "%2B" by that point, so every '+' left in the output stands for a space. Replacing those with "%20" gives a value that decodes the same way under either convention. With the helper, the example above sends "version=1.0%2Bbuild". The ordinary case, p1 / 1.0 / false / s1 / s1, still gives exactly "/Package/Version/SAS?packageId=p1&version=1.0&writeMode=false&packageSubscriptionId=s1&subscriptionId=s1". Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched, so plain IDs and dotted versions such as 1.4.0 produce the same requests as today.

I could instead encode the whole assembled URL, or encode inside PlatformClient. Encoding the whole URL cannot tell a separating '&' from one inside a value. Changing PlatformClient would affect every other manager and any route that already escapes its own values. Encoding each value where it is inserted keeps the fix local to this class, where the concatenation happens. writeMode is a boolean and only ever renders as true or false, so it needs no escaping.

On the getPackages side I encode only subscriptionId. The pagination part comes from buildPaginationQueryString in the base class, which is probably shared with other managers. Whether it escapes its own values still has to be checked, and changing it here would reach past this file's job.

For null, the helper returns an empty string. This keeps the effect of the old (version == null ? "" : version) guard, so that small special case can go in favour of the helper. The argument checks run first, so a null or empty value never actually gets this far. The test that passes "" as packageId still gets IllegalArgumentException before any request is built. The helper declares UnsupportedEncodingException, which is an IOException. Both DoAction implementations already declare IOException, so no signature changes. UTF-8 is always available, so that exception cannot really occur. I also need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment with the sample SAS route stays true, and I will add a sample of an encoded version next to it.

Encoding happens inside DoAction, so it runs again on each retry. That is cheap, and every attempt sends the same string, just as the existing comment in getPackages says of the pagination string. Callers that pass ordinary IDs and dotted versions send the same requests as before and get the same results. Only values with reserved characters now reach the server intact. Nothing about the route names, parameter names or parameter order changes.

A test should pin down several cases. A version containing '+' must encode to "%2B". A value with a space must encode to "%20", not '+'. A value with '&' or '=' must not add or split parameters. Plain values such as "1.4.0" and a typical subscription ID must come out byte-for-byte unchanged, so that existing requests are not disturbed.

@@ -1,6 +1,8 @@
 package com.ralrito.client;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeoutException;
 
 public class PackageManager extends ManagerBase {
@@ -49,12 +51,14 @@
 		       // For example, packageId p1, version 1.0, writeMode false and both subscription IDs
 		       // s1 give
 		       // "/Package/Version/SAS?packageId=p1&version=1.0&writeMode=false&packageSubscriptionId=s1&subscriptionId=s1".
+		       // Every value is percent-encoded, so version 1.0+build is sent as "version=1.0%2Bbuild"
+		       // instead of being read by the server as "1.0 build".
 		       return client.get(PACKAGE_VERSION_SAS_ROUTE +
-                       "?packageId=" + packageId +
-                       "&version=" + (version == null ? "" : version) + 
+                       "?packageId=" + encodeQueryValue(packageId) +
+                       "&version=" + encodeQueryValue(version) + 
                        "&writeMode=" + writeMode +
-                       "&packageSubscriptionId=" + packageSubscriptionId +
-                       "&subscriptionId=" + subscriptionId,
+                       "&packageSubscriptionId=" + encodeQueryValue(packageSubscriptionId) +
+                       "&subscriptionId=" + encodeQueryValue(subscriptionId),
                        String.class,
                        true                       
                );
@@ -77,6 +81,21 @@
        }   
    }
    
+    /// <summary>
+    /// Percent-encodes a single value for use in a request query string, so that reserved
+    /// characters such as '&', '=', '+', '#' or spaces in identifiers and versions reach the
+    /// server unchanged. Plain values such as "1.4.0" are returned as they are.
+    /// <param name="value">The raw query value; null is treated as an empty value</param>
+    /// </summary>
+    private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
+    	if (value == null) {
+    		return "";
+    	}
+    	// URLEncoder produces form encoding, where a space becomes '+'. A literal '+' has already
+    	// been turned into "%2B" at this point, so every remaining '+' stands for a space.
+    	return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public PackageRequestResult getPackages(final String subscriptionId, final RequestSetting requestSetting) throws SecurityException, ServerException, IOException, ResourceNotFoundException {
         // subscriptionId must be non-null and non-empty. requestSetting must not be null; a null
         // value fails with a NullPointerException on the first attempt, without a retry.
@@ -96,8 +115,9 @@
                 String requestSettingStr = buildPaginationQueryString(requestSetting);
 
                 // For example, subscriptionId s1 with page 1, pageSize 20 and no sorts or filters
-                // gives "/Package/q?subscriptionId=s1&page=1&pageSize=20".
-                return client.get(PACKAGE_CONTROLLER_PATH + QUERY_PATH + "?subscriptionId=" + subscriptionId +
+                // gives "/Package/q?subscriptionId=s1&page=1&pageSize=20". The subscription ID is
+                // percent-encoded; the pagination part is appended as built.
+                return client.get(PACKAGE_CONTROLLER_PATH + QUERY_PATH + "?subscriptionId=" + encodeQueryValue(subscriptionId) +
                 				((requestSettingStr == null || requestSettingStr.isEmpty()) ? "" : "&" + requestSettingStr),
                         PackageRequestResult.class, 
                         true
